The wheel can only be moved by dragging. The rows above and below the middle one are in plain sight, yet a tap on one of them does nothing, so moving by a single item takes a careful little swipe. Let the user tap a visible item to bring it to the middle with a short animation and select it, and tell the listener once, just as after a drag. Taps on the blank end rows or on the middle row should change nothing. Drags, sideways swipes, two-finger touches and presses that merely stop a moving wheel must not count as taps.

Today onTouchEvent does two things with a finger: it keeps touching up to date, and on release it reschedules settle for 100 ms later before handing the event to ScrollView. Nothing looks at where the finger landed. A tap that never turns into a drag therefore ends in a settle that snaps to selected * itemHeight, which is where the wheel already stands. The tap is accepted and has no effect.

That matters because neighbouring items are the most common targets. The date dialog and the grade picker both call setOffset(1), so exactly one row shows on each side of the middle, and going from one month to the next is a one-row move. Doing that by drag means moving the finger far enough for the rounding to pick the next row but not so far that it flings past. A tap on the row is the obvious gesture.

The change only has to decide that a touch was a tap, work out which item lies under it, and scroll there. It need not touch selected or notified. The opening comment says that every scroll change recomputes selected, recolours the rows and reschedules settle, and that settle reports a changed selection once. If the tap simply starts a smooth scroll to index * itemHeight, selection, colours and the callback follow by the same route as after a drag, and the listener cannot tell the two apart.

Calling setSeletion from the tap is tempting and wrong. It marks its index as already notified, so the listener would stay silent, and it jumps at the next layout instead of animating. A click listener on each row is the other candidate. A clickable child takes the initial press for itself, so onTouchEvent would no longer see a resting finger and touching would stay false while the finger is down. Settle relies on that flag to avoid snapping under the finger, so I keep the detection in onTouchEvent, where the whole gesture already arrives.

To recognise a tap I remember the position of the press and a tapping flag. The flag is dropped once the finger strays further than the platform's touch slop in either direction. Vertical distance alone would catch drags, but a sideways swipe across a row would still pass as a tap, so I check both axes. I cannot rely on the scroll position changing either, because pulling down on the first item goes nowhere and is still a drag. A second finger or a cancelled gesture also drops the flag.

A press on a moving wheel needs its own rule. People put a finger down to stop a fling, and selecting whatever row happens to be under it would be a surprise. At rest the scroll position is exactly selected * itemHeight, so I only start a possible tap when that equality holds at the press. With 80 px rows, a press at scroll position 190 finds selected at 2, and 190 is not 160, so the release merely lets settle snap back to 160. A fling that passes an exact multiple at that very instant would slip through; I accept that, since it needs a pixel-exact coincidence.

The same check covers a selection that code has just set but whose scroll is still waiting for layout: the position and selected disagree unless the wheel is already in place, so a press in that gap is not taken for a tap on rows about to move.

The row comes from the scroll position plus the height of the press within the view, divided by itemHeight, less the offset blank rows at the top. Take 80 px rows, offset 1 and item 2 selected, so the scroll position is 160. A tap at y = 200 gives 360 / 80 = 4.5, cut to 4, less 1 is item 3. Under the present lines the wheel stays at 160 and item 2 remains selected; with the new ones it glides to 240, item 3 becomes selected and the listener hears of it once after the wheel has come to rest.

The blank rows need care. With item 0 selected at scroll position 0, a tap at y = 30 gives row 0 and index -1, which is not an item, so nothing happens. The far end behaves the same way: below the last item the index equals items.size() and is refused. An empty list refuses every index through the same comparison. I ignore these taps rather than clamp them, because with offset 2 a clamped index there can name an item other than the one already in the middle. A tap on the middle row gives index == selected and returns early too.

Order inside onTouchEvent matters a little. I let ScrollView finish with the release first and start the smooth scroll afterwards, so its own end-of-gesture handling cannot interfere with the animation. The settle posted on release can stay as it is, since each step of the animation cancels and reposts it. Should a settle still fire just before the animation's last pixel, the nearest row is already the tapped one, so it snaps to the right place and reports the right item.

I add no switch for this. Nothing a caller passes changes meaning, and the only difference callers see is that their listener may now also fire because of a tap, which is the purpose. The class comment should mention it, and so should the opening description of how scrolling and settling work together. The slop is read once in the constructor, next to the other values fixed there.

Tests should send press and release pairs to a laid-out wheel. They should pin that a tap one row below the middle ends at the next item with a single callback, that a tap one row above does the mirror image, and that taps on the middle row and on the blank rows at both ends leave position and listener alone. Further cases are a sideways move beyond the slop, a second finger, a cancelled gesture, and a press made while the position lies between two rows. One case with offset 2 is worth having, since tapping the outermost row crosses an intermediate item that should not be reported.

@@ -4,6 +4,8 @@
  * rows and reschedules settle for 100 ms later. settle waits until no finger is down, snaps to
  * selected * itemHeight and reports a changed selection once. setSeletion marks its index as
  * already notified and defers the scroll to the next onLayout through pendingScroll.
+ * A tap on an item above or below the middle row only starts a smooth scroll to it; the scroll
+ * changes and settle then select and report it exactly as after a drag.
  */
 package com.lantenix.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * 滚轮选择器：显示 offset*2+1 行，中间一行为选中项。滚动停下后对齐到最近一项，
  * 用户改变了选中项时回调 OnWheelViewListener；setItems/setSeletion 不回调。
+ * 点按中间行上方或下方的某一项，会平滑滚动到该项并选中它。
  */
 public class WheelView extends ScrollView {
 
@@ -57,6 +61,19 @@
      * height.
      */
     private boolean pendingScroll;
+    /**
+     * How far in pixels a finger may stray from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the finger went down, in the view's own coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private boolean tapping;
     private OnWheelViewListener onWheelViewListener;
 
     private Runnable settle = new Runnable() {
@@ -88,6 +105,7 @@
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -185,6 +203,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        trackTap(action, ev);
         // Every action other than UP or CANCEL, DOWN and MOVE included, counts as touching.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (!touching) {
@@ -193,6 +212,51 @@
             removeCallbacks(settle);
             postDelayed(settle, 100);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The scroll starts after ScrollView has finished with the gesture, so its handling of the
+        // release cannot disturb the animation.
+        if (action == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            scrollToRowAt(downY);
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps tapping up to date: it survives until the release only for one finger that stays put.
+     */
+    private void trackTap(int action, MotionEvent ev) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Between two rows the wheel is still moving, and the press only stops it.
+                tapping = getScrollY() == selected * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Both axes count, so a sideways swipe is no tap either.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture.
+                tapping = false;
+                break;
+        }
+    }
+
+    /**
+     * Smooth-scrolls the item shown at height y of the view to the middle row.
+     */
+    private void scrollToRowAt(float y) {
+        // With 80 px rows, offset 1 and scroll 160, y = 200 gives row 4, which is item 3.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        // Blank rows hold no item, and the selected item is in the middle already.
+        if (index < 0 || index >= items.size() || index == selected) {
+            return;
+        }
+        smoothScrollTo(0, index * itemHeight);
     }
 }
